The horse racing view model knows which URL path segments select each tab, but offers no way to ask which tab a given path opens. A caller has to work that out alone, including what to do when "racing", which belongs to News, appears in front of a more specific segment such as "features", or when remote config hides the tab. Let callers pass the path segments of a link and get back the matching tab item, or nothing if no shown tab matches. The most specific segment should win. The existing tab list must stay as it is.

The view model holds a fixed list of nine NavItem objects, each built from a NavigationTab value, a fragment and a list of path segments. The only question it answers about them is which tabs to show, through getTabItems. The segments are handed to the NavItem constructor and are not used again in the lines that build or return the tabs. So the place that defines the mapping from path to tab has no operation that applies it.

That matters because the mapping has a subtle case. News lists both "racing" and "news", and "racing" is a generic word that can plausibly stand in front of other segments. Each caller that interprets a path needs a rule for that overlap, and it also needs to know whether remote config has removed the tab it found. Both rules belong beside the table and the config check, so that callers cannot disagree about them.

Take the segments "racing" and "features" with no narrowing from remote config. Today getTabItems returns all nine items and the view model gives no answer for the path. A caller that takes the first tab with any matching segment gets News, because News comes before Features in the list. A caller that takes the first matching path segment also gets News. With the new findTabItem, the two segments resolve to the News tab and then the Features tab, and the last of those is taken, so the result is the Features item.

I let the last recognised segment decide because URL paths normally run from general to specific. A path of just "racing" still resolves to News, and so does "racing" followed by "news". Unknown segments are skipped rather than treated as a failure, so "news" followed by an article slug also resolves to News. The consequence to accept is that a trailing segment equal to another tab's segment wins over an earlier one, for example "news" followed by "results" gives the full results tab.

To look up a segment I need the segment lists at hand. NavItem probably exposes the list it is given, but I would have to check under which name, and the lookup does not need to depend on that. I introduce a small private Tab class that keeps the segments and passes the same list to the lambda that creates the NavItem. Each segment is therefore still written once. A second map from segment to tab name would also work, but it would repeat every string and could drift from the list.

The lambda also keeps each NavItem constructor call at the place where the concrete fragment is known, so Tab needs no opinion about the fragment type. Tab runs the lambda in its own initializer, which means that the fragments are still created while the view model is constructed, in the same order as now. I considered postponing fragment creation until a tab is wanted, but filterByNames is applied to finished NavItem objects, so all nine are needed before the filter can run. That would be a different change.

The existing result has to stay the same. HorseRacingFragment returns what getTabItems gives it, so I keep a plain list of the NavItem objects in allItems, built once from the tabs. The null or empty config branch returns that list, and the other branch filters it exactly as it filters the present one. Repeated calls therefore keep handing out the same items and fragments, and the order of the table is kept.

The visibility check goes through getTabItems instead of reading racingNavItems again, so there is one definition of which tabs are shown. If the config keeps only Tips and News, the path "racing", "features" still resolves to Features, the shown list does not contain it, and the result is null. I prefer null to falling back to News here, because the path names a specific tab and opening another one would be misleading. The membership test relies on filterByNames returning the same or equal items, which is probably so for a filter but should be confirmed.

I return a NavItem rather than a position. A position is only meaningful for one particular list, and remote config could in principle change between two calls to getTabItems. A caller that already holds a list can look the item up in that list. A nullable result also makes the case without a match explicit.

Matching is exact and case-sensitive, since the table holds lowercase segments and nothing in it suggests looser rules. An empty list gives null. The injection order needs care: a path that names no tab returns null without touching remoteConfig, while a path that does name a tab reaches getTabItems and throws UninitializedPropertyAccessException if inject has not run. The comment on remoteConfig has to mention this, and the header comment should name the new function beside getTabItems.

A test should pin down that each listed segment resolves to its own tab, with both "racing" and "news" giving News. It should check that "racing" followed by "features" gives Features, that unknown and empty paths give null, and that a tab filtered out by the config gives null even when "racing" precedes it. It should also assert that getTabItems without config still returns nine items in the present order, and that the item found is the same object as the one in that list.

@@ -3,7 +3,7 @@
  * fragment and the URL path segments that select it. The fragments are built once, when the view
  * model is created, so every call to getTabItems hands out the same fragment objects. Remote
  * config can narrow the list by name, and remoteConfig is set through inject, which must run
- * before getTabItems.
+ * before getTabItems and findTabItem. findTabItem picks the shown tab that a URL path names.
  */
 package com.fensabex.app.horseRacingUi.horseRacing
 
@@ -28,55 +28,22 @@
     companion object
 
     /**
-     * The third argument of each NavItem lists the URI path segments that select the tab. News
+     * The first argument of each Tab lists the URI path segments that select the tab. News
      * answers to both "racing" and "news".
      */
-    private val tabs: List<NavItem> = listOf(
-        NavItem(
-            NavigationTab.Tips.value,
-            TipsTab.create(),
-            listOf("tips-centre")
-        ),
-        NavItem(
-            NavigationTab.FastResults.value,
-            FastResultsFragment.createFragment(),
-            listOf("fast-results")
-        ),
-        NavItem(
-            NavigationTab.Racecards.value,
-            RacecardsTab.newInstance(),
-            listOf("racecards")
-        ),
-        NavItem(
-            NavigationTab.FullResults.value,
-            FullResultsSummaryFragment.create(),
-            listOf("results")
-        ),
-        NavItem(
-            NavigationTab.Nrs.value,
-            NonRunnersFragment.create(),
-            listOf("non-runners")
-        ),
-        NavItem(
-            NavigationTab.News.value,
-            NewsArticlesFragment.newInstance(),
-            listOf("racing", "news")
-        ),
-        NavItem(
-            NavigationTab.MyStable.value,
-            MyStableFragment.newInstance(),
-            listOf("my-stable")
-        ),
-        NavItem(
-            NavigationTab.Features.value,
-            FeaturesFragment.create(),
-            listOf("features")
-        ),
-        NavItem(
-            NavigationTab.AbcGuide.value,
-            AbcGuideFragment.newInstance(),
-            listOf("abc-guide")
-        ))
+    private val tabs: List<Tab> = listOf(
+        Tab(listOf("tips-centre")) { NavItem(NavigationTab.Tips.value, TipsTab.create(), it) },
+        Tab(listOf("fast-results")) { NavItem(NavigationTab.FastResults.value, FastResultsFragment.createFragment(), it) },
+        Tab(listOf("racecards")) { NavItem(NavigationTab.Racecards.value, RacecardsTab.newInstance(), it) },
+        Tab(listOf("results")) { NavItem(NavigationTab.FullResults.value, FullResultsSummaryFragment.create(), it) },
+        Tab(listOf("non-runners")) { NavItem(NavigationTab.Nrs.value, NonRunnersFragment.create(), it) },
+        Tab(listOf("racing", "news")) { NavItem(NavigationTab.News.value, NewsArticlesFragment.newInstance(), it) },
+        Tab(listOf("my-stable")) { NavItem(NavigationTab.MyStable.value, MyStableFragment.newInstance(), it) },
+        Tab(listOf("features")) { NavItem(NavigationTab.Features.value, FeaturesFragment.create(), it) },
+        Tab(listOf("abc-guide")) { NavItem(NavigationTab.AbcGuide.value, AbcGuideFragment.newInstance(), it) }
+    )
+
+    private val allItems: List<NavItem> = tabs.map { it.item }
 
     /**
      * A null or empty racingNavItems value from remote config returns all nine tabs unchanged. A
@@ -85,10 +52,20 @@
     fun getTabItems(): List<NavItem> {
         val config = remoteConfig.racingNavItems
         return if (config == null || config.isEmpty()) {
-            tabs
+            allItems
         } else {
-            with(ModelNameFilter) { tabs.filterByNames(config) }
+            with(ModelNameFilter) { allItems.filterByNames(config) }
         }
+    }
+
+    /**
+     * The last segment that any tab lists decides, so a leading "racing" does not select News when
+     * a more specific segment follows. Returns null when no segment matches a tab, or when remote
+     * config leaves the matching tab out of getTabItems.
+     */
+    fun findTabItem(pathSegments: List<String>): NavItem? {
+        val tab = pathSegments.mapNotNull { segment -> tabs.find { segment in it.pathSegments } }.lastOrNull()
+        return tab?.item?.takeIf { it in getTabItems() }
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -96,8 +73,12 @@
     }
 
     /**
-     * Has no initializer, so calling getTabItems before inject throws
-     * UninitializedPropertyAccessException.
+     * Has no initializer, so calling getTabItems, or findTabItem with a path that names a tab,
+     * before inject throws UninitializedPropertyAccessException.
      */
     lateinit var remoteConfig: RemoteConfigSource
+
+    private class Tab(val pathSegments: List<String>, createItem: (List<String>) -> NavItem) {
+        val item: NavItem = createItem(pathSegments)
+    }
 }
